Every call to startLocation registers one more listener on the same location client, and none is ever removed. When a screen starts location more than once, each fix is handled by every listener registered so far. The default listener then saves city, province and time repeatedly and looks up the area code repeatedly, and an older default listener can stop updates that a newer caller still wants. A fix already queued when the client stops can also be saved a second time. Each start should be served by exactly one listener, the most recent one, and each default run should save its result once.

Today startLocation(BDLocationListener) always calls mLocationClient.registerLocationListener, either with the listener passed in or with a fresh MyLocationListener when the argument is null. The helper is a process-wide singleton, so mLocationClient is one shared client. Nothing ever calls the matching unregister. The comment above that branch even says so: each call registers one more listener on the same client. stopLocation only calls stop() on the client. The listeners stay attached, and when the client is started again they all receive the next fix.

A concrete case shows the effect. Suppose the no-argument startLocation runs twice, for example from two screens that each refresh the location when they appear. Two MyLocationListener instances are now on the client. A fix arrives with city "杭州市" and province "浙江省". Both listeners see non-empty names. Each one strips the last character, stores "杭州" and "浙江", writes a new location date, calls stopLocation and calls FileUtil.setAreaCode. The preferences are written twice and the area code is looked up twice for a single fix. After the new lines, the second call first takes the first listener off the client. Only one MyLocationListener is attached, so the same fix gives one write of "杭州", "浙江" and the date, and one area code lookup.

The mixed case is worse. A caller first uses the default startLocation and later passes its own listener, perhaps to follow updates on the 9000 ms cycle. Today both are attached. The first fix with a city and province reaches the old default listener too, and that listener calls stopLocation. The caller's periodic updates end after one fix, and nothing in the caller's code explains why. With only the latest listener attached, the default listener is gone by the time the custom one is registered, and the cycle keeps running until the caller stops it.

The fix belongs in this class, because this class owns the client and decides what is registered on it. I keep a reference to the listener currently registered, in a new private field next to the client and the options. startLocation resolves the listener it is going to use first. That is the argument, or a new MyLocationListener when the argument is null, so the null fallback stays as it is. If an earlier listener is recorded, it is unregistered with the client's unRegisterLocationListener, the counterpart in the location library this file already uses. Then the new listener is registered and recorded. The option setup, start() and requestLocation() after that block stay as they are.

I considered two other approaches and rejected both. The first is to register only once, on the first call, and ignore later listeners. That would break the public overload that takes a listener, because a caller passing its own listener would silently get nothing. The second is to unregister inside stopLocation. The default listener calls stopLocation from within onReceiveLocation, so that would remove a listener while the client is probably still dispatching to it. Whether the library tolerates this would still have to be checked, and I would rather not depend on it. Replacing the listener at the next start avoids that question. A stopped client delivers no fixes, so a listener left attached while stopped does no harm.

LocationInit has the same problem one level up. Calling it a second time creates a new LocationClient and replaces the field, but the old client is never stopped and keeps its listener. If it was running, it goes on delivering fixes on its 9000 ms cycle to a listener that writes into the shared preferences. The helper can no longer reach that client to stop it. So LocationInit now calls stopLocation before replacing anything. That call is already safe when no client exists, since it checks mLocationClient for null. LocationInit also takes the recorded listener off the old client and clears the reference, so the first startLocation on the new client does not try to unregister from a client that never had that listener. The comment there is extended to say this.

There is a smaller leak of the same kind inside a single start. The default listener calls stopLocation once it has a usable fix. But start() and requestLocation() both ask for a fix, and the library probably delivers callbacks through a queue. So a second fix can already be waiting when the client stops, and the listener would save it again and look up the area code again. I give MyLocationListener a private boolean that is set just before stopLocation runs. The condition that decides whether to save now also requires that the flag is still false. A fix arriving after the first usable one is then ignored. The flag belongs to the instance, and the no-argument startLocation always creates a new MyLocationListener, so every new start begins with a fresh flag and can save again. Listeners supplied by callers are not touched.

I am careful with the comment above that condition. It currently says that when either name is missing, nothing is saved and periodic updates continue. That is still true for a fix without a city or province. But a fix arriving after the flag is set is also skipped, and by then the client has been stopped, so "updates continue" does not describe that path. I rewrite the comment to cover both cases. The comment on the startLocation branch, which states that each call adds one more listener, becomes false and is replaced with a description of the one-listener rule. In stopLocation I add a sentence explaining that the registered listener stays on the client until the next startLocation or LocationInit takes it off. Otherwise a reader might expect stop to detach it.

Several edge cases need thought. Passing the same listener object twice works: it is unregistered and registered again, so it ends up attached once. Passing null twice gives two different MyLocationListener objects, and the first is removed before the second is added. Calling startLocation before LocationInit still fails with a null client, as the comment on LocationInit already warns. I leave that untouched, because guarding it is not this task. If a caller ever calls startLocation from inside its own listener callback, the unregister happens during dispatch. That is the same question I avoided for stopLocation, so I note it as something probably worth checking, although nothing in this class does it.

The stored values do not change. The same city and province strings, with the last character dropped, and the same epoch milliseconds are written to the same preferences. The substring rule and the 9000 ms scan span stay as they are. Code that reads these preferences or uses FileUtil.setAreaCode sees the same data, just written once instead of several times. No public signature changes. getBaiduLocationHelper, LocationInit, both startLocation overloads, stopLocation and inputStream2String keep their names and parameters.

Threading needs a look. The flag in the default listener is a plain boolean. The callbacks for one client probably arrive on a single thread, and the flag is only read and written inside onReceiveLocation, so I do not make it volatile. The recorded listener field is touched only from startLocation and LocationInit, which callers use from the UI side, the same as the rest of this class, which has no locking even in its singleton accessor.

A test should pin down several cases. Register a counting listener through startLocation, call it again with a second counting listener, deliver one fix, and expect the second count to be one and the first to be zero. Call the no-argument startLocation twice, deliver a fix with city "杭州市" and province "浙江省", and expect exactly one preferences write of "杭州" and "浙江" and one area code lookup. Deliver two such fixes to a single default listener and expect the second to be ignored. Call LocationInit twice while the first client is running and expect the first client to be stopped.

One more check on the default flow confirms it is unchanged. A fix with a missing province is still ignored by the default listener, the flag stays false and the client keeps scanning. The next complete fix is saved once and stops the client, exactly as it does today with a single listener attached.

@@ -29,6 +29,9 @@
     
     private LocationClient mLocationClient = null;
     private LocationClientOption mClientOption = null;
+    // The listener currently registered on mLocationClient. A later startLocation replaces it
+    // instead of registering another one beside it, so each fix is handled by one listener.
+    private BDLocationListener mRegisteredListener = null;
     private Context mContext;
     
     private static BaiduLocationHelper locationHelper;
@@ -54,7 +57,13 @@
      */
     public void LocationInit(Context context) {
     	// Must be called before either startLocation overload, since both dereference
-    	// mLocationClient and mClientOption.
+    	// mLocationClient and mClientOption. Calling it again first stops the previous client and
+    	// takes its listener off, so the old client cannot keep delivering fixes.
+    	stopLocation();
+    	if (mLocationClient != null && mRegisteredListener != null) {
+    		mLocationClient.unRegisterLocationListener(mRegisteredListener);
+    	}
+    	mRegisteredListener = null;
     	mContext = context;
         mLocationClient = new LocationClient(mContext);
         mClientOption = new LocationClientOption();
@@ -69,13 +78,18 @@
     }
     
     public void startLocation(BDLocationListener listener) {
-    	// A null listener falls back to the default MyLocationListener. Each call registers one
-    	// more listener on the same client.
-    	if (listener == null) {
-    		mLocationClient.registerLocationListener( new MyLocationListener() ); 
-    	} else {
-    		mLocationClient.registerLocationListener(listener);    //注册监听函数
+    	// A null listener falls back to the default MyLocationListener. Only one listener is
+    	// registered at a time: the one from the previous call is taken off first, so a fix is
+    	// handled once, by the listener passed most recently.
+    	BDLocationListener newListener = listener;
+    	if (newListener == null) {
+    		newListener = new MyLocationListener();
     	}
+    	if (mRegisteredListener != null) {
+    		mLocationClient.unRegisterLocationListener(mRegisteredListener);
+    	}
+    	mLocationClient.registerLocationListener(newListener);    //注册监听函数
+    	mRegisteredListener = newListener;
         mClientOption.setAddrType("all");//设置返回地址信息，默认只返回经纬度
         mClientOption.setCoorType("bd09ll"); //设置坐标类型
         // Requests repeat every 9000 ms until stopLocation. The default listener stops the client
@@ -117,7 +131,8 @@
      */
     public void stopLocation(){
     	
-    	// Does nothing when LocationInit never ran or the client is not running.
+    	// Does nothing when LocationInit never ran or the client is not running. The registered
+    	// listener stays on the client; the next startLocation or LocationInit takes it off.
     	if (mLocationClient != null && mLocationClient.isStarted()){
     		mLocationClient.stop();
     	}
@@ -128,6 +143,10 @@
      */
     private class MyLocationListener implements BDLocationListener {
 
+        // Set once a usable fix has been saved. A fix that was already on its way when
+        // stopLocation ran is then ignored instead of being saved a second time.
+        private boolean mHandled = false;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
         	
@@ -136,9 +155,11 @@
             }
             String city = "";
             String province = "";
-            // Runs only when both names are non-empty. Otherwise nothing is saved and periodic
-            // updates continue.
-            if (!TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getProvince())) {
+            // Runs only when both names are non-empty and this listener has not saved a fix yet.
+            // A fix missing either name saves nothing and lets periodic updates continue; a fix
+            // arriving after this listener has already saved one is ignored.
+            if (!mHandled
+            		&& !TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getProvince())) {
             	city = location.getCity();
             	province = location.getProvince();
             
@@ -151,6 +172,9 @@
             // Stored as epoch milliseconds.
             sprefsCommon.setLocationDate(new Date().getTime()); // 距1970年1月1号凌晨经过的毫秒数
             
+            // Marked before stopping, so a fix already queued behind this one is not saved again
+            // and the area code is looked up once per start.
+            mHandled = true;
             // Stopping here ends the 9000 ms cycle once a usable fix has been saved.
             stopLocation();
             FileUtil.setAreaCode(mContext);  //获取省份编号
